Every item list loads its row images at medium size, because the size is fixed inside the row binding. A screen that shows items in larger or smaller cells has no way to ask for a better-fitting image. It ends up with blurry upscaled pictures or wasted downloads. I want callers of the item adapter to be able to choose the image size for its rows. The choice should take effect on rows already on screen. Screens that never make a choice must keep getting medium images exactly as today.

Today `ViewHolder.bind` builds the Picasso request from `item.getFirstImage().getUrl(ImageSize.MEDIUM)`. The size is a literal in the bind path, so nothing outside the holder can influence it. The adapter already carries per-adapter state that rows read through their `adapter` reference, such as the shared `roundedTransformation` and the `listener`. Image size belongs in that same place: one value for the whole list, read by every row when it binds.

I plan a field on the adapter, `imageSize`, that defaults to `ImageSize.MEDIUM`, plus a public setter and getter. The bind call then reads `adapter.imageSize` in place of the literal. The two fragments that use the adapter construct it with only a Context and call `setListener`. Because the default is MEDIUM, they request exactly the same URLs as now, and their code needs no change.

I considered a second constructor that takes the size. The code's own pattern points the other way: the listener is configured through a setter after construction, and a setter is the only way to change the size later. If a screen switches layouts at runtime, only a setter can follow it. The getter lets such a screen read back what is in effect without keeping its own copy.

If the size changes while rows are already bound, those rows would keep the old image until they scroll off and get recycled. That makes the screen mixed for a while. So the setter calls `notifyDataSetChanged()` to rebind every visible row with the new size. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder`, so that method should be inherited; I still have to confirm that. When the new size equals the current one, the setter returns early and does not rebind. A repeated call during setup should not cause a pointless full refresh and image reloads.

Null needs a decision. A null size would not fail in the setter. It would fail later, inside `getUrl` during a bind, far from the call that caused it. So the setter throws `IllegalArgumentException` immediately, with a message naming the argument. This does not affect existing callers, since they never call the setter.

Two comments describe the medium size as fixed, and both become false. The file header says bind loads the first image "at medium size", and the comment above the Picasso call mentions the "medium-size image". I will reword both to say the adapter's size is used, medium unless changed. Everything else in `bind` stays as it is: the placeholder, the rounded transformation, the like button, the labels and the price logic.

Some examples. On a fresh adapter, binding any item loads `getFirstImage().getUrl(ImageSize.MEDIUM)`, the same as the present line. Calling `setImageSize(ImageSize.MEDIUM)` on that adapter changes nothing and triggers no rebind. Calling it with a different constant stores the new size and rebinds. Each visible row then loads `getUrl` with that constant, and later binds of recycled rows do the same. `setImageSize(null)` throws and leaves the size at MEDIUM.

Tests should cover four things:
- A new adapter reports MEDIUM from `getImageSize`.
- Binding a holder on a default adapter asks the image for the MEDIUM URL.
- After setting another size, a bind asks for that size's URL, and the data-set-changed notification fires once.
- Setting the same size twice fires no notification, and null throws without altering the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows Item entries with the progress footer from LoadMoreAdapter. createItemViewHolder inflates
  * an item row, and bindItem hands the Item to the ViewHolder. bind sets the brand name, loads the
- * first image at medium size through Picasso with a placeholder and the adapter's rounded
- * transformation, and passes the item to the like button. It also sets the price text and colour
+ * first image through Picasso at the adapter's image size (medium unless setImageSize picks
+ * another) with a placeholder and the adapter's rounded transformation, and passes the item to
+ * the like button. It also sets the price text and colour
  * and the new, sale and sold-out labels. Taps reach the listener through ItemClickListener.
  */
 package net.valremex.android.presentation.adapter;
@@ -38,6 +39,11 @@
      * Null until setListener is called; ItemClickListener then ignores taps.
      */
     OnItemClickListener listener;
+    /**
+     * Size of the image every row requests. Defaults to MEDIUM; screens with larger or smaller
+     * cells can pick another size through setImageSize.
+     */
+    ImageSize imageSize = ImageSize.MEDIUM;
 
     public ItemAdapter(Context context) {
         super(context);
@@ -55,6 +61,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the size of the image loaded for every row. Rows already bound are rebound so they
+     * switch to the new size; setting the current size again does nothing.
+     */
+    public void setImageSize(ImageSize imageSize) {
+        if (imageSize == null) {
+            throw new IllegalArgumentException("imageSize must not be null");
+        }
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public ImageSize getImageSize() {
+        return imageSize;
     }
 
     /**
@@ -107,10 +132,10 @@
             this.item = item;
             mBrandNameView.setText(item.getBrand().getName());
 
-            // Uses the adapter's Context. The placeholder drawable shows until the medium-size
-            // image loads, and the loaded image is rounded before display.
+            // Uses the adapter's Context and image size. The placeholder drawable shows until the
+            // image at that size loads, and the loaded image is rounded before display.
             Picasso.with(adapter.getContext())
-                    .load(item.getFirstImage().getUrl(ImageSize.MEDIUM))
+                    .load(item.getFirstImage().getUrl(adapter.imageSize))
                     .placeholder(R.drawable.item_list_image_placeholder)
                     .transform(adapter.roundedTransformation)
                     .into(mImageView);
